The email and name fields of the registration form are described more than once. The standardized variants either overwrite an upper-cased hint that has just been built, or rely on separate name builders that repeat the same input type. A change to how names or emails are typed can therefore reach one form and miss another. Each of these fields should have a single description of its input behaviour, with the hint's casing chosen by the form that shows it. Every form must keep its present hints, input types and enabled state, and existing callers must work unchanged.

The base registration form and the two standardized variants show the same email, first name and last name fields. What separates them is mostly the casing of the hint: the base form upper-cases it, and the variants keep it as the string resource has it. The present code has no place where that one difference is expressed, so it is worked around in two different ways. I want the casing to be the only thing a form has to decide.

The first workaround is to overwrite. The builders emailInputFieldViewModel, firstNameInputFieldViewModel and lastNameInputFieldViewModel read the resource, call uppercase() and build the model around the result. Both variants call the email builder and then replace label through copy() with the same resource read again. The variant that enables the email field explicitly does the same for both name fields. The upper-cased text is computed only to be thrown away.

The second workaround is to duplicate. The other variant takes its names from abcFirstNameInputFieldViewModel and abcLastNameInputFieldViewModel, which build an InputFieldViewModel with TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS, exactly as the plain name builders do. A comment there even says that they differ from the plain fields only by the hint keeping its resource casing. That flag combination therefore stands in four places for what is really one kind of field.

The risk lies in the next change rather than in today's output. Suppose someone adds another flag to the name fields and edits the plain builders. The base form picks it up, and so does the variant that copies from them, but the variant using the abc builders silently keeps the old input type. Nothing would fail to compile, and the two standardized forms would behave differently on the keyboard without anyone having chosen that.

The cause is that the builders bind two decisions together: which text to show and how the field accepts input. I separate them by giving the email field and the name field one private builder each, named emailFieldWithHint and nameFieldWithHint. Both take a finished String and put it into label untouched. The input type is then stated once for emails and once for names, and the casing moves to whichever code supplies the hint.

I considered a boolean parameter on the existing builders to switch the upper-casing on or off. That reads poorly at the call site, and a parameter with a default value on a Kotlin function still changes the JVM method signature, which matters if already compiled or Java code calls it. The three existing builders are not private, so other code probably uses them. I keep their names, parameters and results, and let them pass an upper-cased hint to the private builders.

Another option is to have the second variant copy from the plain builders as well, which would let me drop the abc functions with very little work. It would remove the duplicate input types, but it would spread the habit of building a wrong label and correcting it. Passing the hint in is shorter at each call and states directly what the field shows, so I prefer it.

Take a first name resource that resolves to "First name". Today firstNameInputFieldViewModel gives the label "FIRST NAME", the abc builder gives "First name", and the copying variant builds a model labelled "FIRST NAME" before replacing the label with "First name". With the private builder, the plain function passes "FIRST NAME" and both variants pass "First name". The input type is 0x2001 in every one of these cases, since the platform defines TYPE_CLASS_TEXT as 1 and TYPE_TEXT_FLAG_CAP_WORDS as 0x2000.

The email field works the same way. With a resource value of "Email", the plain builder yields "EMAIL" and both variants yield "Email", before and after. The input type stays TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The comment about uppercase() using locale-independent rules belongs with the code that does the upper-casing, so it stays inside emailInputFieldViewModel, while the private builder only documents that it shows the hint as given.

One detail must not get lost. The variant that enables the email field passes isEnabled = true in the same copy() call that replaces the label. When the label no longer needs replacing, that copy() still has to remain for isEnabled. I keep it there and do not move the flag into emailFieldWithHint, because the base form and the other variant do not set it today. I have not checked what InputFieldViewModel uses as its default, and leaving the flag where it is means the answer does not matter.

Once both variants go through nameFieldWithHint, the two abc name builders have no purpose left. They are private, so no code outside this object can depend on them, and I remove them together with their comments. The password builder that follows them is a separate matter: its comment concerns length filters and suggestions, not hint casing, and I leave it alone.

Several comments need to follow the code. The note on emailInputFieldViewModel says that both standardized variants call it and override its label through copy(), which stops being true. The doc of the variant that enables the email field refers to the plain builders' input types, although it will no longer call those builders. The comment in the other variant mentions only the email hint's casing, while the name hints follow the same rule, so I widen it. The header gains a sentence on who decides the casing.

For callers nothing changes. The dependency injection modules call registrationViewModel and the two variant functions with a context, a home club label id and the minimum age, plus canEditHomeClub in one case, and those signatures stay as they are. Each call still builds new InputFieldViewModel objects, so no field instance becomes shared between forms. The only difference at run time is that the variants build fewer intermediate models and upper-case fewer strings that nobody sees.

A test should pin the results rather than the structure. For each of the three non-private builders it should check that label is the upper-cased resource and that inputType is the expected combination. For both variants it should check that the email and name labels equal the raw resource strings and that their input types equal those of the plain builders. It should also assert that isEnabled is true on the email field of the variant that sets it. The hints used should contain lower-case letters, because otherwise a casing mistake would pass unnoticed.

@@ -4,7 +4,8 @@
  * The two standardized variants start from that base and swap chosen fields through copy(), mainly
  * hints that keep their resource casing and text passwords in place of numeric passcodes. Each
  * call reads the resources again and builds new model objects, so callers never share field
- * instances.
+ * instances. Email and name fields each have one private builder that takes the finished hint
+ * text, so their input type is stated once and the caller decides the casing of the hint.
  */
 package com.tortevo.mobile.register.di
 
@@ -83,34 +84,30 @@
     @JvmStatic
     fun tortevoStandardizedRegistrationViewModel(context: Context, homeClubLabelResId: Int, minAge: Int): RegistrationViewModel {
         // Builds on the base model and replaces only these fields; copy() keeps every other field,
-        // such as xid, gender and home club. The email hint here keeps its resource casing, while
-        // the base email hint is upper-cased.
+        // such as xid, gender and home club. The email and name hints here keep their resource
+        // casing, while the base hints for these fields are upper-cased.
         return registrationViewModel(context, homeClubLabelResId, minAge).copy(
-                emailFieldViewModel = emailInputFieldViewModel(context).copy(
-                    label = context.getString(R.string.text_field_hint_email)),
-                firstNameViewModel = abcFirstNameInputFieldViewModel(context),
-                lastNameViewModel = abcLastNameInputFieldViewModel(context),
+                emailFieldViewModel = emailFieldWithHint(context.getString(R.string.text_field_hint_email)),
+                firstNameViewModel = nameFieldWithHint(context.getString(R.string.text_field_hint_first_name)),
+                lastNameViewModel = nameFieldWithHint(context.getString(R.string.text_field_hint_last_name)),
                 passcodeViewModel = passwordInputFieldViewModel(context),
                 confirmPasscodeViewModel = confirmPasswordInputFieldViewModel(context))
     }
 
     /**
      * With canEditHomeClub false, the home club button gets isEnabled false, overriding the true
-     * its builder sets. The email field is enabled explicitly, the name fields keep the plain
-     * builders' input types with hints in resource casing, and birthdayViewModel is replaced by a
-     * new default BirthdayFieldViewModel.
+     * its builder sets. The email field is enabled explicitly, the email and name fields share the
+     * base form's input types with hints in resource casing, and birthdayViewModel is replaced by
+     * a new default BirthdayFieldViewModel.
      */
     @JvmStatic
     fun egymStandardizedRegistrationViewModel(context: Context, homeClubLabelResId: Int, canEditHomeClub: Boolean, minAge: Int): RegistrationViewModel {
         // minAge goes only to the base model's date field, which this copy leaves unchanged.
         return registrationViewModel(context, homeClubLabelResId, minAge).copy(
-                emailFieldViewModel = emailInputFieldViewModel(context).copy(
-                        label = context.getString(R.string.text_field_hint_email),
-                        isEnabled = true),
-                firstNameViewModel = firstNameInputFieldViewModel(context).copy(
-                        label = context.getString(R.string.text_field_hint_first_name)),
-                lastNameViewModel = lastNameInputFieldViewModel(context).copy(
-                        label = context.getString(R.string.text_field_hint_last_name)),
+                emailFieldViewModel = emailFieldWithHint(context.getString(R.string.text_field_hint_email))
+                        .copy(isEnabled = true),
+                firstNameViewModel = nameFieldWithHint(context.getString(R.string.text_field_hint_first_name)),
+                lastNameViewModel = nameFieldWithHint(context.getString(R.string.text_field_hint_last_name)),
                 birthdayViewModel = BirthdayFieldViewModel(),
                 passcodeViewModel = passwordInputFieldViewModel(context),
                 confirmPasscodeViewModel = confirmPasswordInputFieldViewModel(context),
@@ -152,41 +149,43 @@
     }
 
     /**
-     * Unlike most builders here it is not private; both standardized variants call it again and
-     * override its label through copy().
+     * Unlike most builders here it is not private. The standardized variants do not call it; they
+     * pass emailFieldWithHint a hint that keeps its resource casing.
      */
     fun emailInputFieldViewModel(context: Context): InputFieldViewModel {
         // Kotlin's uppercase() uses locale-independent rules, so the hint's casing does not depend
         // on the device language.
-        return context.getString(R.string.text_field_hint_email).uppercase().let { hint ->
-            InputFieldViewModel(
-                    label = hint,
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            )
-        }
-    }
-
-    /**
+        return emailFieldWithHint(context.getString(R.string.text_field_hint_email).uppercase())
+    }
+
+    fun firstNameInputFieldViewModel(context: Context): InputFieldViewModel {
+        return nameFieldWithHint(context.getString(R.string.text_field_hint_first_name).uppercase())
+    }
+
+    fun lastNameInputFieldViewModel(context: Context): InputFieldViewModel {
+        return nameFieldWithHint(context.getString(R.string.text_field_hint_last_name).uppercase())
+    }
+
+    /**
+     * The hint becomes the label exactly as given; a caller that wants capitals upper-cases it.
+     */
+    private fun emailFieldWithHint(hint: String): InputFieldViewModel {
+        return InputFieldViewModel(
+                label = hint,
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        )
+    }
+
+    /**
+     * Serves first and last names alike and, like emailFieldWithHint, keeps the hint as given.
      * TYPE_TEXT_FLAG_CAP_WORDS asks the keyboard to capitalise the first letter of each word.
      */
-    fun firstNameInputFieldViewModel(context: Context): InputFieldViewModel {
-        return context.getString(R.string.text_field_hint_first_name).uppercase().let { hint ->
-            InputFieldViewModel(
-                    label = hint,
-                    inputType = InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            )
-        }
-    }
-
-    fun lastNameInputFieldViewModel(context: Context): InputFieldViewModel {
-        return context.getString(R.string.text_field_hint_last_name).uppercase().let { hint ->
-            InputFieldViewModel(
-                    label = hint,
-                    inputType = InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            )
-        }
+    private fun nameFieldWithHint(hint: String): InputFieldViewModel {
+        return InputFieldViewModel(
+                label = hint,
+                inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        )
     }
 
     /**
@@ -342,27 +341,6 @@
                 isEnabled = true)
     }
 
-    private fun abcFirstNameInputFieldViewModel(context: Context): InputFieldViewModel {
-        // These differ from the plain name fields only by the hint keeping its
-        // resource casing.
-        return InputFieldViewModel(
-                label = context.getString(R.string.text_field_hint_first_name),
-                inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        )
-    }
-
-    /**
-     * Differs from abcFirstNameInputFieldViewModel only in the hint resource.
-     */
-    private fun abcLastNameInputFieldViewModel(context: Context): InputFieldViewModel {
-        return InputFieldViewModel(
-                label = context.getString(R.string.text_field_hint_last_name),
-                inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        )
-    }
-
     /**
      * Text passwords carry no length filter. TYPE_TEXT_FLAG_NO_SUGGESTIONS keeps the keyboard from
      * offering words, and the transformation masks the typed characters.
